Frames with an unusable announced length are hard to diagnose. An oversized body is only mentioned once the last byte is skipped, so a corrupt header can swallow a connection without trace, and a negative array size is rethrown with nothing logged. Both should leave a useful, non-flooding log entry while decoding stays unchanged.

Two paths deal with a bad length, and both say too little. When a body is over the limit, the code moves the buffer position forward, adds to messageReadLength, and writes its INFO line only when messageLength equals messageReadLength. If the announced length is garbage, that moment may never come. The NegativeArraySizeException handler calls reset() and rethrows, so the counters that would explain the failure are cleared without being written anywhere, while the general handler below it does log.

Take a header holding the bytes 47 45 54 20, which is 1195725856 as an int. If the first buffer holds 1000 body bytes, the present lines skip them silently, and keep doing so for every later buffer until the whole count is reached. With the new lines, the first skip reports the length in decimal and hex, the limit, and the 1000 bytes skipped so far. A length of 0x80000010 is -2147483632; allocating a body of that size probably is what raises the exception, and the handler now reports that value before reset().

I report the start of a skip only while messageReadLength is still 0, and only if the body runs past the current buffer. A body that ends within the buffer already gets the INFO line at once, so a second entry would add nothing. In the exception handler I include messageReadLength and isCompressedData, because a positive length that is fully read would point to unpacking and not to the header. Hex helps because stray text or another protocol is easier to recognise that way.

A broken peer can repeat this quickly, so I use LoggerUtil.logPerMinute with a separate key for each case; by its name it should limit repeats, though that is worth confirming. The exception still reaches the caller unchanged, and skipping consumes the same bytes. A test should feed an oversized frame in two pieces and expect one early entry, then check that a negative length still throws and is logged with its value.

@@ -98,6 +98,15 @@
 							remainingBytesToFill = readableBytes;
 						}
 						byteBuf.position(byteBuf.position() + remainingBytesToFill);
+						// A corrupt header can announce a body that never ends, so a skip that goes
+						// on past this buffer is reported when it starts.
+						if (messageReadLength == 0 && remainingBytesToFill < messageLength) {
+							LoggerUtil.logPerMinute(LOGGER, Level.WARNING,
+									"Skipping oversized message. messageLength:{0} (0x{1}), limit:{2}, skipped so far:{3}",
+									new Object[] { messageLength, Integer.toHexString(messageLength),
+											MAX_MESSAGE_LENGTH_SIZE, remainingBytesToFill },
+									"oversized_message_skip_started");
+						}
 						messageReadLength += remainingBytesToFill;
 						if (messageLength == messageReadLength) {
 							LOGGER.log(Level.INFO, " Message length is higher then the limit and the length is {0}", messageLength);
@@ -178,6 +187,14 @@
 				}
 			}
 		} catch (NegativeArraySizeException ex){
+			// Logged before reset() clears the counters. A negative messageLength points to a bad
+			// header.
+			LoggerUtil.logPerMinute(LOGGER, Level.WARNING,
+					"Negative array size while reading a frame. messageLength:{0} (0x{1}), messageReadLength:{2}, "
+							+ "logTypeLength:{3}, mxVersion:{4}, isCompressedData:{5}",
+					new Object[] { messageLength, Integer.toHexString(messageLength), messageReadLength,
+							logTypeLength, mxVersion, isCompressedData },
+					"negative_array_size_message");
 			reset();
 			throw ex;
 		}catch (Exception e) {
